The top-player list always numbers its rows from 1: the first three rows get the medal icons and colored names, and row N shows rank N. Screens that show the top three somewhere else, or that load the ranking in pages, cannot make the list continue from a later rank, so the wrong players get medals and every number is off. There is already an unused first-rank field in the adapter. Callers should be able to say which rank the first row has, while lists that never set it behave as they do today.

The adapter derives everything rank-related from the adapter position alone. In bind, `position < 3` decides whether a row gets a medal from `gradeIcons` and a name color from `nameColor`, indexed directly by `position`. Later rows get a label built from `position + 1`, zero-padded when `position < 9`. The class declares `private int firstRank = 1;`, but nothing reads it, so the intent to offset ranks was never carried through. Whatever list the adapter is given, its first element is always shown as the gold medal winner.

That only fits when the list really starts at rank 1. It breaks as soon as a screen shows a podium of the top three separately and uses this list for rank 4 onward, or shows a second page of results. In both cases the row at position 0 is not first place. It still gets `icon_rank_one` and the `#996500` name color, and the numbers that follow are shifted down.

The fix is to use the existing field. I compute the shown rank once per bind as `firstRank + position` and drive both the medal decision and the label from it. A row gets a medal when `rank <= gradeIcons.length`, and both arrays are indexed with `rank - 1`. The bound comes from the array rather than a literal 3, so the existing comment about keeping the icon and color arrays the same length still describes the real constraint. Because the rank is always at least 1, `rank - 1` can never be negative.

Callers need a way to set the value. I add a public `setFirstRank(int)` with a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen are redrawn with their new ranks. I also add an overload `updateData(List, int)` that sets the list and the first rank together and notifies once. A paged or podium screen usually knows both values at the same moment, and setting them separately would draw the old list with the new numbering in between. The one-argument `updateData` keeps its current behaviour: it replaces the list and leaves `firstRank` alone.

The alternative the code suggests is to have callers trim the list, or to leave the top three in and hide those rows. Neither helps. Trimming still shows position 0 as gold, and hiding rows would put blank slots in the RecyclerView. An offset kept inside the adapter is the smallest change that makes the numbers correct.

Invalid values need a rule. A first rank of 0 or below has no meaning here, and with the new indexing it would produce a negative array index. Both the setter and the overload clamp with `Math.max(1, firstRank)`. I prefer clamping to throwing because it matches how leniently the rest of bind treats its input, for example by clearing fields when there is no user. The setter compares after clamping, so repeated calls with the same value, or with any value below 1 while already at 1, do not trigger a pointless full rebind.

Some examples with concrete values. With the default `firstRank` of 1, position 0 gives rank 1, which shows `icon_rank_one` with `#996500`, and position 3 gives rank 4, which shows "04 ". That is the same as today. With `firstRank` set to 4, position 0 is rank 4. Today it would show the gold medal; with the change it shows the number "04 " in `#3D434D` with the icon hidden. Position 6 is rank 10. Today that row shows "07 "; with the change it shows "10 ". The zero-padding condition moves from `position < 9` to `rank < 10`, which is the same test when the first rank is 1, and I update the comment so its examples talk about ranks instead of positions.

Existing callers are unaffected. The game rank list fragment constructs the adapter with a null list and later calls `updateData(data)`. It never touches the first rank, so it keeps the default of 1 and sees exactly the same icons, colors and labels. The click handling, avatar loading and score text in bind do not depend on the rank and stay as they are. The bottom-margin logic further down probably still keys on position against the list size, which is correct, because "last row" is a layout concept and not a rank.

Comments need to stay true. The class header says the first three rows get medals, which is only true for the default, so I reword it in terms of ranks and mention the configurable first rank. The field gets a short comment on what it means and why a caller would raise it. The comments on the medal bound and the padding change from positions to ranks.

A test should pin down three things. With the default, positions 0 to 2 show medals and position 3 shows "04 ". With a first rank of 4, position 0 shows "04 " with no medal and position 6 shows "10 ". With a first rank of 0 or -5, the adapter behaves as if the value were 1. It is also worth checking that `updateData(list, rank)` produces a single change notification, and that the one-argument `updateData` leaves a previously set first rank in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a ranked list of top players. The first three rows get medal icons and colored names,
- * later rows get a zero-padded rank number, and the last row gets a larger bottom margin. Tapping
- * a row that has a user opens that author's home page. updateData() replaces the list and redraws
- * every row.
+ * Shows a ranked list of top players. Each row's rank is its position plus the first rank, which
+ * is 1 unless the caller sets another. Ranks 1 to 3 get medal icons and colored names, later ranks
+ * get a zero-padded rank number, and the last row gets a larger bottom margin. Tapping a row that
+ * has a user opens that author's home page. updateData() replaces the list and redraws every row.
  */
 package com.example.myapplication.main.home.adapter;
 
@@ -30,11 +30,28 @@
 
 public class TopPlayerAdapter extends BaseRecyclerAdapter<TopPlayerBean> {
     public Context context;
+    // Rank shown for the row at position 0. Defaults to 1 so the list starts with the medal rows;
+    // a larger value continues the numbering, for example when the top three are shown elsewhere.
     private int firstRank = 1;
 
     public TopPlayerAdapter(Context context, List<TopPlayerBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the rank shown for the first row. Values below 1 are treated as 1. Rows are rebound
+     * when the value changes so medals and numbers follow the new ranks.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (this.firstRank == rank) return;
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -105,20 +122,21 @@
 
             int[] gradeIcons = {R.drawable.icon_rank_one, R.drawable.icon_rank_two, R.drawable.icon_rank_three};
             String[] nameColor = {"#996500", "#5A70A6", "#9B6D43"};
-            // Positions 0 to 2 index the three icons and three colors in parallel, so both arrays
-            // must keep the same length as this bound.
-            if (position < 3) {
-                gradeIcon.setImageResource(gradeIcons[position]);
-                nickNameText.setTextColor(Color.parseColor(nameColor[position]));
+            // The shown rank is the position offset by firstRank. Ranks 1 to 3 index the three
+            // icons and three colors in parallel, so both arrays must keep the same length.
+            int rank = firstRank + position;
+            if (rank <= gradeIcons.length) {
+                gradeIcon.setImageResource(gradeIcons[rank - 1]);
+                nickNameText.setTextColor(Color.parseColor(nameColor[rank - 1]));
                 gradeIcon.setVisibility(View.VISIBLE);
                 gradeText.setVisibility(View.GONE);
             } else {
                 nickNameText.setTextColor(Color.parseColor("#3D434D"));
                 gradeIcon.setVisibility(View.GONE);
                 gradeText.setVisibility(View.VISIBLE);
-                // Adds a leading zero below the tenth row: position 3 shows "04 " and position 9
-                // shows "10 ". Each label ends with a trailing space.
-                gradeText.setText((position < 9 ? "0" : "") + (position + 1) + " ");
+                // Adds a leading zero below rank 10: rank 4 shows "04 " and rank 10 shows "10 ".
+                // Each label ends with a trailing space.
+                gradeText.setText((rank < 10 ? "0" : "") + rank + " ");
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rankLayout.getLayoutParams();
             // Only the final row gets the 50 sp bottom margin. Every other row is reset to the
@@ -138,4 +156,15 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the backing list and sets the rank of its first row in one step, so the rows are
+     * redrawn once with both the new players and the new numbering. Values below 1 are treated
+     * as 1.
+     */
+    public void updateData(List<TopPlayerBean> data, int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        this.data = data;
+        notifyDataSetChanged();
+    }
 }
